The venue page tests check most interactions in one direction only. The event dot ribbon is checked moving forward but never moving back. The description toggle and the children rows are opened but barely closed or reopened. The recreated page only proves that the two pager fragments exist. The sold-out test asserts that tapping starts nothing, but no test shows that an available event starts something, so that check could pass for the wrong reason. The tests should pin down each round trip, check the page fully after recreation, and prove that an available event opens.

Today the first test follows the venue page for "Sala Arca" through its header, the two pagers and the product menu. For the event ribbon it checks three things: dot 0 has alpha 1 at the start, and after `events.setCurrentItem(1)` dot 0 has 0.5 and dot 1 has 1. Dot 1 is never looked at while page 0 is current, and the pager never goes back. So if dot 1 started at alpha 1 as well, or if going back to page 0 left both dots lit, the test would still pass. The ribbon's whole job is to show exactly one current dot, so the check should cover every dot at every position and the move back.

I want one small helper that walks a ribbon and expects 1f for the current index and 0.5f for every other dot. I'll call it `assertCurrentDot`, and each assertion carries the dot index in its message, so a failure says which dot is wrong. With that helper, page 0 means the ribbon [1, 0.5] and page 1 means [0.5, 1], and the return to page 0 is the same one-line call. The three explicit assertions become calls that check a superset of what they checked, so nothing is loosened. After the round trip I also check that the event ribbon still has two children, which catches a page-change listener that appends dots instead of updating them.

The description toggle has a similar gap. The test clicks once, sees the description and the "Ocultar" label, clicks again and sees the description gone. The label after the second click is never looked at, so a toggle that hides the text but keeps saying "Ocultar" passes. I don't want to hard-code the collapsed label, because the test has never stated it and I'd be inventing text. Instead I capture `more.getText()` before the first click, assert that it differs from "Ocultar", and after closing assert that the label equals the captured value again. Then I run one more open/close cycle, so a toggle that only works once is caught too.

The "Cerveza" row is checked only for its hidden toggle button. A row without a description should also keep its description view hidden, so I keep the existing toggle check on a local `cerveza` row and add the description check beside it.

The children rows are opened once and read. Two things are left open. Tapping the header again should fold the rows away. Opening them a second time should show the same rows, not a second copy appended under the first, which is an easy mistake when rows are inflated on expand. I record `children.getChildCount()` after the first expand, fold, expand again, and compare the count. I also check that "Ron cola" is still the first row. While the rows are open I check that the second child's price text ends with "€". The first child's "8€" is already pinned, but the second child's price has not been looked at at all. A full value for it would be invented data, so I only pin the currency suffix. Last, the gin description must still be hidden after all this, which shows that expanding one product does not open another one's description.

The recreate test is the weakest of the three. Its comment explains that `recreate()` rebuilds the activity from the same intent, but the only assertions are the event name and the VIP title found through the fragments. After a rebuild the likeliest breakages are different. Ribbons can be rebuilt twice and show four dots instead of two. A page-change listener can stay bound to the destroyed pager, so the ribbon no longer follows the pager. The menu can come back empty. So after the existing two assertions I check the venue name in the header and the event ribbon's dot count of 2. I check the ribbon with `assertCurrentDot` against whatever `events.getCurrentItem()` reports after restore, rather than assuming page 0, because the pager may restore its position. Then I move to page 1 and check the ribbon follows. I also check the table ribbon's single dot and the first two menu categories, "Copas" and "Botellas". The comment above the assertions gets extended, because it currently claims the lookups only check the pager fragments.

This test reaches the page through `Browse.home` and a tap, not `Browse.venuePage`, and it does not place the device in Madrid. So I avoid any distance check here: the distance text depends on device location, which this test never sets. The header name, the ribbon and the menu come from the venue data and don't depend on location.

The sold-out test asserts that `shadowOf(page).getNextStartedActivity()` is null after tapping the event. On its own that proves little. If the event view had no click handling at all, or the fragment's view were not the view that handles the click, the assertion would still hold. The counterpart is missing: an event that is not sold out must start something when tapped. I add a test that opens "Sala Arca" through `Browse.venuePage`, takes the first `EventFragment` view, and confirms the name "Noche Electrónica". It then checks that the sold-out marker is not visible, using `assertNotEquals(View.VISIBLE, ...)`, because the first test never states whether the marker is GONE or INVISIBLE. Finally it taps and asserts that a next started activity exists.

I deliberately do not assert which activity class starts. Nothing in this file names the event detail screen, and guessing a class would tie the test to something I haven't seen. Proving that something starts is enough to make the sold-out test's null check meaningful, because the two tests now differ only in the event's state. I place the new test right before the sold-out one so the pair reads together, and I drop `Browse.deviceInMadrid()` from it because the distance plays no part.

I considered another approach: turn the sold-out test into a parameterised test over both venues. But the two cases assert opposite things about different fields, and the file's style is one scenario per plain `@Test` with a readable name. A sibling test fits better. I also considered hard-coding the collapsed toggle label, and decided against it for the reason above. Capturing it keeps the test honest without adding data the file doesn't show.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertTrue` as static imports from `org.junit.Assert`, next to the `assertEquals` and `assertNull` already imported. The helper uses the `assertEquals(String, float, float, float)` overload, which JUnit 4 provides, with delta 0 as the existing float checks use. The file header describes each test in order. It now has to say that rows fold back, that the second test checks the header, ribbons and menu after recreation, and that there is a third test for an event that opens, which makes the sold-out test the fourth.

A few edge cases in the helper. For a ribbon with a single dot it simply expects alpha 1 for index 0, which matches the one-page table pager. For an empty ribbon it asserts nothing, but every call site either already asserted a non-zero count or sits next to one. In the recreate test I take the expected index from the pager itself, so the test holds whether or not the pager restores its position, while still requiring the ribbon and the pager to agree.

All the new checks pin down round-trip behaviour. The ribbon tracks the pager in both directions and after recreation. The description toggle's label returns to its collapsed text and works more than once. The children rows fold and reopen without duplicating. An available event opens while a sold-out one does not. Each is something the present lines let slip through.

@@ -1,10 +1,11 @@
 /*
  * Tests LocalDetailsActivity, the venue page, reached through Browse helpers using the stub
  * server's venue data. The first test reads the header, the VIP table pager and the event pager
- * with their dot ribbons, and the product menu grouped by category, where rows expand either a
- * description or a list of children. The second test rebuilds the activity with recreate() and
- * checks that both pager fragments are still found. The third opens a venue without a device
- * location whose event is sold out.
+ * with their dot ribbons, and the product menu grouped by category, where rows expand and fold
+ * back either a description or a list of children. The second test rebuilds the activity with
+ * recreate() and checks that both pager fragments, the header, the dot ribbons and the menu are
+ * still there and that the event ribbon still follows the pager. The third opens an event that is
+ * not sold out, and the fourth opens a venue without a device location whose event is sold out.
  */
 package com.valtalor.arca.browse;
 
@@ -31,7 +32,10 @@
 
 import static com.valtalor.arca.browse.Browse.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +68,13 @@
         assertEquals(2, dots.getChildCount());
         assertEquals("Noche Electrónica", text(Browse.page(page, EventFragment.class).getView(), R.id.txtName));
         // The current event page's dot has alpha 1 and the others 0.5; moving to page 1 swaps the
-        // two values.
-        assertEquals(1f, dots.getChildAt(0).getAlpha(), 0);
+        // two values, moving back to page 0 swaps them back, and paging adds no dots.
+        assertCurrentDot(dots, 0);
         events.setCurrentItem(1);
-        assertEquals(0.5f, dots.getChildAt(0).getAlpha(), 0);
-        assertEquals(1f, dots.getChildAt(1).getAlpha(), 0);
+        assertCurrentDot(dots, 1);
+        events.setCurrentItem(0);
+        assertCurrentDot(dots, 0);
+        assertEquals(2, dots.getChildCount());
 
         LinearLayout menu = page.findViewById(R.id.layoutProducts);
         assertEquals("Copas", text(menu.getChildAt(0), R.id.txtName));
@@ -79,17 +85,29 @@
         assertEquals("Gin tonic   9€", text(gin, R.id.txtName));
         assertEquals("Dto - 10% ", text(gin, R.id.txtDiscountPercentage));
         TextView more = gin.findViewById(R.id.btnToggleDescription);
+        String collapsedLabel = more.getText().toString();
+        assertNotEquals("Ocultar", collapsedLabel);
         View description = gin.findViewById(R.id.txtDescription);
         assertEquals(View.GONE, description.getVisibility());
         // The toggle shows and hides the description, and its label reads Ocultar while the
-        // description is shown; a product without a description hides the toggle itself.
+        // description is shown and returns to its first label once hidden, round after round; a
+        // product without a description hides the toggle and keeps the description hidden.
         more.performClick();
         assertEquals(View.VISIBLE, description.getVisibility());
         assertEquals("Con tónica y cítricos.", text(gin, R.id.txtDescription));
         assertEquals("Ocultar", more.getText().toString());
         more.performClick();
         assertEquals(View.GONE, description.getVisibility());
-        assertEquals(View.GONE, product(menu, "Cerveza").findViewById(R.id.btnToggleDescription).getVisibility());
+        assertEquals(collapsedLabel, more.getText().toString());
+        more.performClick();
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("Ocultar", more.getText().toString());
+        more.performClick();
+        assertEquals(View.GONE, description.getVisibility());
+        assertEquals(collapsedLabel, more.getText().toString());
+        View cerveza = product(menu, "Cerveza");
+        assertEquals(View.GONE, cerveza.findViewById(R.id.btnToggleDescription).getVisibility());
+        assertEquals(View.GONE, cerveza.findViewById(R.id.txtDescription).getVisibility());
 
         // A product with children starts collapsed; tapping its header shows one row per child,
         // each with its own name and price.
@@ -101,6 +119,17 @@
         assertEquals("Ron cola", text(children.getChildAt(0), R.id.txtName));
         assertEquals("8€", text(children.getChildAt(0), R.id.txtPrice));
         assertEquals("Vodka limón", text(children.getChildAt(1), R.id.txtName));
+        assertTrue(text(children.getChildAt(1), R.id.txtPrice).endsWith("€"));
+        // Tapping the header again folds the rows away, and opening them once more shows the same
+        // rows rather than a second copy; the gin description stays closed throughout.
+        int rows = children.getChildCount();
+        combinado.findViewById(R.id.layoutHeader).performClick();
+        assertEquals(View.GONE, children.getVisibility());
+        combinado.findViewById(R.id.layoutHeader).performClick();
+        assertEquals(View.VISIBLE, children.getVisibility());
+        assertEquals(rows, children.getChildCount());
+        assertEquals("Ron cola", text(children.getChildAt(0), R.id.txtName));
+        assertEquals(View.GONE, description.getVisibility());
     }
 
     @Test
@@ -109,10 +138,36 @@
         HomeActivity home = Browse.home();
         Intent open = Browse.tap(home, Browse.list(Browse.page(home, HomeLocalsFragment.class)), "Sala Arca");
         // recreate() destroys the activity and rebuilds it from the same intent, so the lookups
-        // below only pass if both pager fragments exist again after the rebuild.
+        // below only pass if both pager fragments, the header, the ribbons and the menu exist
+        // again after the rebuild, with no doubled dots and a ribbon that still follows the pager.
         LocalDetailsActivity page = Robolectric.buildActivity(LocalDetailsActivity.class, open).setup().recreate().get();
         assertEquals("Noche Electrónica", text(Browse.page(page, EventFragment.class).getView(), R.id.txtName));
         assertEquals("Reserva tu mesa", text(Browse.page(page, VipTablesFragment.class).getView(), R.id.txtTitle));
+        assertEquals("Sala Arca", text(page, R.id.txtLocalName));
+        ViewPager events = page.findViewById(R.id.layoutEventsPager);
+        LinearLayout dots = page.findViewById(R.id.layoutEventsRibbon);
+        assertEquals(2, dots.getChildCount());
+        assertCurrentDot(dots, events.getCurrentItem());
+        events.setCurrentItem(1);
+        assertCurrentDot(dots, 1);
+        assertEquals(1, ((LinearLayout) page.findViewById(R.id.layoutVipTablesRibbon)).getChildCount());
+        LinearLayout menu = page.findViewById(R.id.layoutProducts);
+        assertEquals("Copas", text(menu.getChildAt(0), R.id.txtName));
+        assertEquals("Botellas", text(menu.getChildAt(1), R.id.txtName));
+    }
+
+    @Test
+    public void anEventThatIsNotSoldOutOpensFromTheVenuePage() {
+        Support.signup();
+        LocalDetailsActivity page = Browse.venuePage("Sala Arca");
+
+        // The counterpart of the sold-out case: without the marker, tapping the event starts an
+        // activity, so the sold-out test's empty result comes from the event's state.
+        View event = Browse.page(page, EventFragment.class).getView();
+        assertEquals("Noche Electrónica", text(event, R.id.txtName));
+        assertNotEquals(View.VISIBLE, event.findViewById(R.id.imgSoldout).getVisibility());
+        event.performClick();
+        assertNotNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -145,4 +200,14 @@
         }
         throw new AssertionError("no product " + name);
     }
+
+    /**
+     * Checks that the ribbon dot at the given position has alpha 1 and every other dot alpha 0.5,
+     * so a dot left highlighted after the pager moves fails the test as well.
+     */
+    private static void assertCurrentDot(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == current ? 1f : 0.5f, dots.getChildAt(i).getAlpha(), 0);
+        }
+    }
 }
